The menu decision for "Add JavaDoc" is hard to follow. It looks up the element's Java type twice, tests that type for null where it can never be null, and tracks its answer in a mutable Boolean that only some branches assign. The applicability check also uses a continue/else loop with two trailing false returns. Simplify both so the real rule is plain to see, without changing when the entry appears.

In addLinkMenu the project and the first selected-or-child SchemaEditModel are fetched, and then UMLModelHelper.findJavaType is called once as a test and again to fill type. Inside the non-null branch, type is checked against null again. That check can only succeed if the second lookup disagrees with the first, so it is effectively dead. The BinaryType branch sets result to false. A source type falls through both branches and leaves result at its initial false. So the real rule is short: if a Java type is found, the entry is withheld, whatever kind of type it is; only when no type is found does isJavaDocApplicable decide. The current shape hides this behind a Boolean, a redundant lookup, and a branch that looks meaningful but isn't.

I want one lookup stored in type, an early return of isJavaDocApplicable() when it is null, and a plain return false otherwise. A short comment will say that any found type keeps the entry out. I considered keeping an explicit instanceof BinaryType test so the header comment's wording lines up one to one. But it would return false just before another return false, which is exactly the kind of noise this cleanup removes. The header still holds: a binary type is withheld. With the test gone, the BinaryType import is no longer used, so it goes too. Changing the rule so that source types do show the entry would be a behaviour change, and that is not what this is.

For example, take a selected class whose represented Type has no Java counterpart. Today findJavaType returns null, the else branch runs, and isJavaDocApplicable answers. Afterwards the single lookup is null and the same method answers. For a class backed by a source type, today result stays false. Afterwards we hit return false. A binary type gives false in both cases. The empty-list failure at get(0) stays as it is, and the comment above it stays accurate.

isJavaDocApplicable first requires a ClassDiagramEditPart root and a selection count of at least one. Otherwise it returns false from the else. Inside, it loops with an index and returns true at the first edit model type whose filter is non-empty. I'll turn the condition into an early return false when it fails, so that else and the second trailing false disappear. I'll also use an enhanced for over editModelTypes and test !selEps.isEmpty() instead of size() == 0 with continue. I'll keep the local List so the List import stays in use. The order of checks stays the same: classes, interfaces, enumerations, packages. So the method comment's example still holds. With one interface selected, the ClassEditModel filter is empty and the loop moves on. Then the InterfaceEditModel filter has one entry and true comes back.

A test should pin addLinkMenu to false for both a binary and a source IType, and to the applicability result when no type exists. It should also check isJavaDocApplicable against a non-class root, a class root with zero selections, and a lone interface selection.

@@ -22,7 +22,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IType;
-import org.eclipse.jdt.internal.core.BinaryType;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.uml2.uml.Type;
@@ -80,20 +79,13 @@
 		// SchemaEditModel whose represented element is a UML Type; an empty list fails at get(0).
 		SchemaEditModel model = (SchemaEditModel) contextMenuProvider
 				.getSelectedOrChildren().get(0).getModel();
-		Boolean result = false;
-		IType type = null;
-		if (UMLModelHelper.findJavaType(project,
-				(Type) model.getRepresentedElement()) != null) {
-			type = UMLModelHelper.findJavaType(project,
-					(Type) model.getRepresentedElement());
-			if (type == null) {
-				result = isJavaDocApplicable();
-			} else if (type instanceof BinaryType) {
-				result = false;
-			}
-		} else
-			result = isJavaDocApplicable();
-		return result;
+		IType type = UMLModelHelper.findJavaType(project,
+				(Type) model.getRepresentedElement());
+		if (type == null) {
+			return isJavaDocApplicable();
+		}
+		// Any Java type found in the project, binary or not, keeps the entry out.
+		return false;
 	}
 
 	/**
@@ -102,20 +94,18 @@
 	 * has one entry and true is returned. Any other root gives false.
 	 */
 	private boolean isJavaDocApplicable() {
-		if (contextMenuProvider.getRootDiagramPart() instanceof ClassDiagramEditPart
-				&& contextMenuProvider.getSelectionCount() >= 1) {
-			for (int i = 0; i < editModelTypes.length; i++) {
-				List selEps = SelectionDependentContextMenuProvider
-						.filterByClass(contextMenuProvider
-								.getSelectedOrChildren(), editModelTypes[i]);
-				if (selEps.size() == 0) {
-					continue;
-				} else {
-					return true;
-				}
+		if (!(contextMenuProvider.getRootDiagramPart() instanceof ClassDiagramEditPart)
+				|| contextMenuProvider.getSelectionCount() < 1) {
+			return false;
+		}
+		for (Class editModelType : editModelTypes) {
+			List selEps = SelectionDependentContextMenuProvider
+					.filterByClass(contextMenuProvider
+							.getSelectedOrChildren(), editModelType);
+			if (!selEps.isEmpty()) {
+				return true;
 			}
-		} else
-			return false;
+		}
 		return false;
 	}
 }
